A text source can describe a related-entry list on the detail page, but only with an item rule, a title rule and a time rule. There is no way to say where a related entry links to or which cover image it has. So related entries cannot be opened or shown with a picture, even though list entries support both. They also have no way to complete relative addresses.

Source definitions should be able to carry a link rule and a cover rule for related entries, each with an optional prefix, just as list entries do. These must also survive passing the source between screens.

This class is a plain holder for the rule strings of a text-type web source. For list pages it is fairly complete. There is an item selector, then rules for title, order, link, cover, time and description. The link and cover rules each have a companion prefix string. That prefix matters because list pages often give relative paths. The list task builds the final link as the prefix plus whatever the link rule extracts, and does the same for the cover. A source author can therefore make relative addresses absolute without writing script inside the rule.

The detail page is thinner. Besides title, time and content, it has a related-entry block made of three strings. ruleDetailRelatedListItem picks the related elements, and the detail task reads each one's title with ruleDetailTitle rather than ruleDetailRelatedTitle, and its time with ruleDetailRelatedTime. Nothing says where a related entry points. The detail task fills a title and a time for each related item and has no rule to ask for a link. A related list that cannot be followed, and has no thumbnail, is only a list of headlines. That is the gap: the model has nowhere to store the two pieces of information that make related entries useful.

I want to give the related block the same shape the list entries already have for links and covers. That means four new strings: a link rule, a link prefix, a cover rule and a cover prefix. I am reusing the list-entry naming, ruleItemUrl, ruleItemUrlPrefix, ruleItemCover and ruleItemCoverPrefix, under the ruleDetailRelated stem. That gives ruleDetailRelatedUrl, ruleDetailRelatedUrlPrefix, ruleDetailRelatedCover and ruleDetailRelatedCoverPrefix. Anyone who has written a list rule set will recognise them at once. Each is a private string defaulting to "", with a getter and setter in the same style as every other field here.

One alternative is to skip the prefix fields and let authors fold the base address into the rule with a script suffix. The test that builds a source writes title rules like "//a/text()@js:'No. ' + result", so the rule engine can do that. But the list entries deliberately keep the prefix separate, and that rule syntax would differ between the list and the detail page for no good reason. Another alternative is to reuse ruleItemUrlPrefix and ruleItemCoverPrefix for related entries. That looks tempting because both usually point at the same site. But the detail page is fetched from a different URL than the list and may even use a different charset; the class already keeps txtListHtmlCharset and txtDetailHtmlCharset apart. Relative paths on the detail page can resolve differently from those on the list page. Separate prefixes cost two strings and avoid the coupling.

The part that needs care is the Parcel round trip. writeToParcel calls super.writeToParcel and then writes the 18 strings in a fixed order. The Parcel constructor calls super(in) and reads them back in exactly that order. The constructor's Javadoc already warns that adding a field to only one side shifts every later value. So the four new strings go at the very end of both methods, after ruleDetailRelatedTime, in the same order: link rule, link prefix, cover rule, cover prefix. Putting them last means no existing field moves within the block. Putting them in the same order on both sides means they come back in the right variables.

Does appending to the parcel break anything that rests on the old layout? A Parcel is an in-process or cross-process transport between components of the same app build, not a persisted format. The writer and reader are always this same class, so they change together. Saved sources are probably stored through the database layer's own columns rather than as parcel bytes. If those new values should persist, that mapping still has to be checked and extended separately. This class neither reads nor writes it.

Take a source whose detail page has a related item like an anchor with href "/n/7.html" and text "Seven", plus a span "05-01". Today an author can set ruleDetailRelatedTitle to "//a/text()" and ruleDetailRelatedTime to "//span/text()". There is no field to hold "//a/@href", so a setter call for it does not even compile. With the new fields, the author also sets ruleDetailRelatedUrl to "//a/@href" and ruleDetailRelatedUrlPrefix to "/mirror". A consumer that follows the list task's pattern then gets "/mirror" + "/n/7.html", which is "/mirror/n/7.html".

For the parcel, take a freshly constructed instance with only ruleDetailRelatedTime set to "t". Today, after the base block, writeToParcel emits 17 empty strings and "t" as the eighteenth. With the change it emits those same 18 values in the same order, followed by four empty strings. Reading that back fills ruleDetailRelatedTime with "t" and the four new fields with "". So callers that never touch the new fields see exactly what they see today.

Defaults matter for existing callers. The test builds a source with the no-argument constructor and sets only list-entry rules. The list and detail tasks call only existing getters. All the new fields start as "", so nothing those callers read changes. An empty prefix concatenated with anything leaves it unchanged, which matches how the list prefixes behave when unset.

Null handling follows the existing getters, not the gallery class. The current getRuleItemCoverPrefix Javadoc notes that a stored null comes back as null, while the gallery source maps it to an empty string. I am not changing that behaviour for any field. The new getters also return the stored value as is, and their Javadoc says so. That way a reader of this class does not assume the gallery convention. A consumer that concatenates a prefix should know that a null set explicitly, or a null read from a parcel, would show up as the text "null". That is true today for the list-entry prefixes as well.

Several comments describe counts and orders that the change affects, and each has to stay true. The header says there are title and time rules for the related list and that writeToParcel appends 18 strings. The field comment lists the related rules in parcel order. The no-argument constructor's Javadoc says it leaves all 18 strings at their defaults. The Parcel constructor's Javadoc talks about reading the 18 strings. The writeToParcel Javadoc breaks the block down into the list URL, two charsets, nine list-entry rules and six detail rules. These become 22 strings and ten detail rules, with the new ones named in parcel order. The class comment about having no boolean flags stays true, since everything added is a string. The CREATOR and describeContents need nothing new.

A test should pin the round trip. Build an instance, set all four new fields and a few old ones to distinct values, write it to a Parcel, reset the data position, and unparcel it through CREATOR. Then assert that every field comes back equal. That catches any future order mismatch between the writer and reader. A second test should build a source with only the old fields set and check that the new getters return "" and the old values are untouched. The existing reading test can then grow a case with a related item, checking that prefix plus extracted link gives the expected address.

Making the detail task actually use these rules is outside this class and is the natural next step. It would set a link and cover on each related parcel the way the list task does for list entries. This change only provides the stored configuration and its transport, and callers that do not ask for the new values behave exactly as before.

@@ -3,9 +3,9 @@
  * the list URL, charset names for list and detail pages, and rule strings for list entries: title,
  * order, link and its prefix, cover and its prefix, time and description. It also stores rule
  * strings for the detail page's title, time and content, and for a related-entry list with its
- * title and time. Every field is a plain string with a getter and setter, defaulting to empty.
- * writeToParcel appends 18 strings after the base block, and the Parcel constructor reads them
- * back in the same order.
+ * title, time, link and its prefix, and cover and its prefix. Every field is a plain string with a
+ * getter and setter, defaulting to empty. writeToParcel appends 22 strings after the base block,
+ * and the Parcel constructor reads them back in the same order.
  */
 package pp.browser.lightning.data.database;
 
@@ -38,11 +38,17 @@
     private String ruleDetailContent = "";
     /**
      * Related-list rules are parcelled after the detail content rule: the item rule first, then
-     * title and time.
+     * title and time, then the link rule and its prefix, then the cover rule and its prefix. The
+     * prefixes are meant to be put in front of what the link and cover rules extract, the same way
+     * the list-entry prefixes are used.
      */
     private String ruleDetailRelatedListItem = "";
     private String ruleDetailRelatedTitle = "";
     private String ruleDetailRelatedTime = "";
+    private String ruleDetailRelatedUrl = "";
+    private String ruleDetailRelatedUrlPrefix = "";
+    private String ruleDetailRelatedCover = "";
+    private String ruleDetailRelatedCoverPrefix = "";
 
     public String getRuleItemOrder() {
         return ruleItemOrder;
@@ -192,15 +198,56 @@
         this.ruleDetailRelatedTime = ruleDetailRelatedTime;
     }
 
-    /**
-     * Leaves all 18 strings and the base fields at their declared defaults.
+    public String getRuleDetailRelatedUrl() {
+        return ruleDetailRelatedUrl;
+    }
+
+    public void setRuleDetailRelatedUrl(String ruleDetailRelatedUrl) {
+        this.ruleDetailRelatedUrl = ruleDetailRelatedUrl;
+    }
+
+    /**
+     * Text to put in front of what the related link rule extracts, for detail pages that give
+     * relative links. Returns the stored value as is, so a null set here or read from a parcel
+     * comes back as null.
+     */
+    public String getRuleDetailRelatedUrlPrefix() {
+        return ruleDetailRelatedUrlPrefix;
+    }
+
+    public void setRuleDetailRelatedUrlPrefix(String ruleDetailRelatedUrlPrefix) {
+        this.ruleDetailRelatedUrlPrefix = ruleDetailRelatedUrlPrefix;
+    }
+
+    public String getRuleDetailRelatedCover() {
+        return ruleDetailRelatedCover;
+    }
+
+    public void setRuleDetailRelatedCover(String ruleDetailRelatedCover) {
+        this.ruleDetailRelatedCover = ruleDetailRelatedCover;
+    }
+
+    /**
+     * Text to put in front of what the related cover rule extracts. Like the other prefixes of this
+     * class, it returns the stored value as is, including null.
+     */
+    public String getRuleDetailRelatedCoverPrefix() {
+        return ruleDetailRelatedCoverPrefix;
+    }
+
+    public void setRuleDetailRelatedCoverPrefix(String ruleDetailRelatedCoverPrefix) {
+        this.ruleDetailRelatedCoverPrefix = ruleDetailRelatedCoverPrefix;
+    }
+
+    /**
+     * Leaves all 22 strings and the base fields at their declared defaults.
      */
     public WebSourceTxtData() {
 
     }
 
     /**
-     * Reads the base block through super(in) first, then the 18 strings in the order writeToParcel
+     * Reads the base block through super(in) first, then the 22 strings in the order writeToParcel
      * writes them. Adding a field to only one of the two methods shifts every later value. For
      * example, a new string written after txtListUrl but not read here would land in
      * txtListHtmlCharset.
@@ -225,6 +272,10 @@
         this.ruleDetailRelatedListItem = in.readString();
         this.ruleDetailRelatedTitle = in.readString();
         this.ruleDetailRelatedTime = in.readString();
+        this.ruleDetailRelatedUrl = in.readString();
+        this.ruleDetailRelatedUrlPrefix = in.readString();
+        this.ruleDetailRelatedCover = in.readString();
+        this.ruleDetailRelatedCoverPrefix = in.readString();
     }
 
     /**
@@ -238,7 +289,8 @@
 
     /**
      * Base values go first through super, matching the constructor. Then come the list URL, two
-     * charsets, nine list-entry rules and six detail rules.
+     * charsets, nine list-entry rules and ten detail rules. The last four detail rules are the
+     * related link rule and its prefix, then the related cover rule and its prefix.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +313,10 @@
         dest.writeString(this.ruleDetailRelatedListItem);
         dest.writeString(this.ruleDetailRelatedTitle);
         dest.writeString(this.ruleDetailRelatedTime);
+        dest.writeString(this.ruleDetailRelatedUrl);
+        dest.writeString(this.ruleDetailRelatedUrlPrefix);
+        dest.writeString(this.ruleDetailRelatedCover);
+        dest.writeString(this.ruleDetailRelatedCoverPrefix);
     }
 
     /**
